Fill comparison ignores gradient fills entirely. Only the pattern fill's colors and pattern type are checked, so two fills that carry only gradients always compare equal, however different their gradients are: a vertical red-to-blue gradient matches a diagonal green-to-white one. Anything that deduplicates or matches fills by value will therefore merge distinct gradient fills and lose how cells look. Fills should compare equal only when their gradients also match: the same kind, angle, bounds and stops, with stop colors resolved against each side's own color map. Pattern-fill comparison should behave exactly as it does now.

Right now `equals` looks at one part of a `CTFill`, its pattern fill. It builds an `XSSFColor` for the background and then the foreground of each side, each with that side's own `colorContext`. It compares them with `Objects.equals` and finally compares the `STPatternType` values. Any pattern fill or color that is missing becomes null, so two fills that both lack a pattern fill pass every check and `equals` returns true.

A spreadsheet fill holds either a pattern fill or a gradient fill, and `CTFill` gives access to both. The gradient side is never read. Consider a fill whose only content is a gradient. Every value the method looks at is null, so it compares equal to any other gradient-only fill, and also to an empty fill. That is the gap. The class exists to say whether two fills look the same, and for gradient fills it always says yes.

Here is an example. Fill A holds a linear gradient at degree 90 with stops red at position 0 and blue at position 1. Fill B holds a linear gradient at degree 45 with stops green at 0 and white at 1. Neither has a pattern fill. Today bg1 and bg2 are both null, fg1 and fg2 are both null, and pt1 and pt2 are both null, so `equals` returns true. With the gradient check the types match but the degrees differ (90 against 45), and the method returns false. If B is instead an exact copy of A, every gradient property matches. Each stop color resolves to the same `XSSFColor`, and the result stays true, as it is today.

I keep the existing order of checks and add the gradient comparison after the pattern type. The early-return style stays: the final `return Objects.equals(pt1, pt2);` becomes a `false` return when the pattern types differ, and the method then returns the result of a gradient comparison. The comment that says pattern types are compared last is no longer true, so it changes to say the gradient is now last.

The gradient comparison goes into its own private static method instead of being inlined. The existing body already repeats the same nested null checks four times. A gradient has several scalar attributes plus a list of stops, and writing all of that inline would bury the pattern-fill logic. The method takes the two `CTGradientFill` values and both color maps. If either fill is null it returns true only when both are null, which matches the existing rule that two fills both lacking a part compare equal and a fill with a color never equals one without it. A second small helper turns a `CTGradientStop` into an `XSSFColor`, or null when the stop has no color. It uses the same `XSSFColor.from(color, colorContext)` call the file already uses.

For the gradient itself I compare `getType()` with `Objects.equals`, because it returns an enum object rather than a primitive. Then come `getDegree()`, `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. These return primitive doubles, so I compare them with `Double.compare` rather than `==`. That keeps NaN consistent and is the standard way to test doubles for equality by value. Next the stop counts must match, and each stop must have the same position and the same resolved color.

Stops are compared by index, not as a set. In the file format stops are written in position order, and two gradients with the same stops in a different array order are most likely the result of unusual authoring, not a real visual match. Sorting or matching them would add complexity for a case that hardly arises. Colors are resolved with each side's own `colorContext`, for the same reason the existing code does this for pattern colors. An indexed color can map to different RGB values in two workbooks, so comparing the raw `CTColor` would be wrong.

The new imports are `CTGradientFill`, `CTGradientStop` and `STGradientType`. They come from the same schema package that already supplies `CTFill`, `CTPatternFill` and `STPatternType`, so no new dependency is involved. The header comment also needs to mention that gradient fills now take part in the comparison.

`hashCode` is left alone. It hashes the fill's XML text. The new `equals` only ever returns false in more cases than before and never returns true where it returned false. So any pair it calls equal was already equal under the old rules, and the relationship between `equals` and `hashCode` is no worse than it was. Making the hash match value equality would be a separate change with its own trade-offs.

There are some edge cases. A fill with a pattern fill and no gradient, compared with another like it, reaches the gradient helper with two nulls and gets true, so every pattern-only comparison gives the same result as today. A fill with a gradient against one without a gradient now compares unequal. Before, it could compare equal when the pattern parts happened to match, which is the intended tightening. A stop with no color against a stop with a color is unequal, and two stops both without color are equal, just as the pattern colors behave.

A test should check several cases. Two gradient-only fills that differ only in degree, only in type, only in one stop's position, or only in one stop's color should each compare unequal. Fills with different stop counts should be unequal. Two identical gradients should be equal, and so should two fills with identical indexed stop colors under the same color map. A gradient-only fill against an empty fill should be unequal. Finally, the existing pattern-fill cases (differing background, foreground or pattern type, and both sides missing a pattern fill) should still give exactly the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Compares spreadsheet cell fills by value: background color, then foreground color, then the
- * pattern type of each pattern fill, returning false at the first difference. A missing pattern
+ * pattern type of each pattern fill, then the gradient fill (type, degree, bounds and each stop's
+ * position and color), returning false at the first difference. A missing pattern fill, gradient
  * fill or color becomes null, so two fills that both lack it compare equal.
  */
 package styles.wrap;
@@ -11,7 +12,10 @@
 import java.util.Objects;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTGradientFill;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTGradientStop;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPatternFill;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STGradientType;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STPatternType;
 
 public final class FillWrapper {
@@ -80,13 +84,57 @@
             return false;
         }
 
-        // Pattern types are compared last; null stands for no pattern fill on that side.
+        // Pattern types come next; null stands for no pattern fill on that side.
         CTPatternFill patternFill1 = fill.getPatternFill();
         STPatternType.Enum pt1 = patternFill1 == null ? null : patternFill1.getPatternType();
         CTPatternFill patternFill2 = o.fill.getPatternFill();
         STPatternType.Enum pt2 = patternFill2 == null ? null : patternFill2.getPatternType();
 
-        return Objects.equals(pt1, pt2);
+        if (!Objects.equals(pt1, pt2)) {
+            return false;
+        }
+
+        // Gradient fills are compared last, each stop color built with its own side's colorContext.
+        return gradientEquals(fill.getGradientFill(), colorContext, o.fill.getGradientFill(), o.colorContext);
+    }
+
+    private static boolean gradientEquals(CTGradientFill g1, IndexedColorMap ctx1,
+                                          CTGradientFill g2, IndexedColorMap ctx2) {
+        // Two missing gradients compare equal; a gradient against none does not.
+        if (g1 == null || g2 == null) {
+            return g1 == g2;
+        }
+
+        STGradientType.Enum type1 = g1.getType();
+        STGradientType.Enum type2 = g2.getType();
+        if (!Objects.equals(type1, type2)) {
+            return false;
+        }
+
+        if (Double.compare(g1.getDegree(), g2.getDegree()) != 0
+                || Double.compare(g1.getLeft(), g2.getLeft()) != 0
+                || Double.compare(g1.getRight(), g2.getRight()) != 0
+                || Double.compare(g1.getTop(), g2.getTop()) != 0
+                || Double.compare(g1.getBottom(), g2.getBottom()) != 0) {
+            return false;
+        }
+
+        // Stops are compared in order, by position and then by resolved color.
+        int count = g1.sizeOfStopArray();
+        if (count != g2.sizeOfStopArray()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CTGradientStop s1 = g1.getStopArray(i);
+            CTGradientStop s2 = g2.getStopArray(i);
+            if (Double.compare(s1.getPosition(), s2.getPosition()) != 0) {
+                return false;
+            }
+            if (!Objects.equals(stopColor(s1, ctx1), stopColor(s2, ctx2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +143,9 @@
         return fill.toString().hashCode();
     }
 
+    private static XSSFColor stopColor(CTGradientStop stop, IndexedColorMap colorContext) {
+        var color = stop.getColor();
+        return color == null ? null : XSSFColor.from(color, colorContext);
+    }
+
 }
